The "falls with its support" checks for the flower and the cactus do not prove what their names claim. The cactus case puts the cactus onto dirt, a soil it never accepts, and then writes the same dirt again. So an empty spot afterwards may only mean the cactus was never standing. The flower case never confirms that the flower stood before its soil was swapped. Neither case shows that swapping to another accepted soil leaves the plant in place. The tests should show that a plant stood, survives a swap to an accepted soil, and goes only when its support becomes unacceptable.

Both tests end with a support check. The flower test writes f_50440_ at SOIL, then the flower at PLANT, then f_49992_ at SOIL, and expects f_50016_ at PLANT. The cactus test relies on SOIL still holding f_50493_ from its last survives call. It writes the cactus at PLANT, writes f_50493_ at SOIL a second time, and expects f_50016_ at PLANT. The file's header and the test names say these cases show that the plants go when their soil is replaced. The code does not establish that.

The cactus case is the clear bug. Its soil is never valid. The cactus is written onto f_50493_, which the survives call just above shows it rejects. The soil is then "replaced" by the same block state. If the Level checks survival when the cactus is written, it drops the cactus straight away. The final check would then pass even if a change at SOIL never affected the block above. If the Level skips updates for a write that changes nothing, the second write does no work at all. In neither case does the assertion say anything about the cactus falling with its support. There was never a support to lose.

The flower case is sounder but has the same blind spot in a weaker form. It never asserts that the flower is actually at PLANT after it is written. So f_50016_ at the end cannot be told apart from a flower that never stood. Neither test checks the opposite direction either. A Level that cleared PLANT after every write at SOIL would pass both tests, because both only check the end where the plant should be gone.

I want each support check to follow the same three steps. First, put the plant on an accepted soil and confirm it stands. Then swap to a second accepted soil and confirm it is still there. Last, swap to an unacceptable soil and confirm f_50016_. The first step is shared by both tests and by a second round in each. So I will give it a small static helper next to survives. The helper writes the soil, writes the plant at PLANT, and asserts that the block there is the plant. It uses only m_46597_, m_49966_, m_8055_ and m_60713_, which the tests already call in the same way. m_60713_ is already given a Block (Blocks.f_50016_), so passing the flower or cactus block works the same way. I will call the helper placeStanding and not plant, so it does not read like the PLANT constant.

I am leaving survives alone. CropBlocksTest imports it, and its contract is stated in its comment: only SOIL is written, and PLANT stays as it was. Making it clear or fill PLANT would change what the crop tests get. SOIL and PLANT keep their values too.

For the flower, the accepted pair is the two dirt-tagged soils, f_50440_ and f_50493_, and the rejected one stays f_49992_. I will also add a second round: put the flower on f_50493_ and swap to f_50093_. f_50093_ belongs to neither tag. That checks a fall onto an untagged soil as well as onto the other tag's soil. The helper confirms before each swap that the flower stood, so the final checks for f_50016_ now mean the flower went.

For the cactus, the accepted pair is f_49992_ and f_49993_, the two members of f_13029_. The soil that brings it down is f_50493_, with a second round from f_49993_ down to f_50093_. While I am there, I will make the soil checks mirror the flower's fully. Today the cactus rejects only f_50493_. I will add assertFalse for the other dirt-tagged soil, f_50440_, and for the untagged f_50093_, and reword the comment to list them. The old comment that begins "SOIL still holds f_50493_ from the last survives call" becomes false and misleading once the swap no longer relies on that leftover state. I will replace it with one that describes the new sequence.

Here is an example. Today the cactus case has f_50493_ at SOIL, writes the cactus at PLANT, writes f_50493_ at SOIL again, and expects f_50016_. It passes whether the Level drops the cactus at placement or ignores the repeated write. With the new steps, f_49992_ goes to SOIL and the cactus to PLANT, and the test asserts the cactus is at PLANT. Then f_49993_ goes to SOIL and the test asserts the cactus is still there. Then f_50493_ goes to SOIL and the test asserts f_50016_. Take a Level that never re-checks the block above. Today's flower case already fails on it, because the flower stays on f_49992_. Today's cactus case may still pass on it, through rejection at placement. The new cactus case fails on it at the last assertion. A Level that clears PLANT on every SOIL write passes both tests today. Under the new steps it fails at the check that the plant is still there after the accepted swap.

One edge case needs care. Each survives loop leaves SOIL holding the last soil it tried, f_50093_ for the flower and f_50093_ after the new cactus checks. The helper always writes the soil before the plant, so no leftover state reaches the support checks. Writing the plant through the helper while a rejected soil is still present would trip its own assertion, and that is the right result. The contact test with the Villager and the Bee does not depend on any of this, and I will leave it as it is. The file header says the plants go when their soil is replaced. I will sharpen it to say they stay through a swap to an accepted soil and go on a swap to one they do not accept, so it matches the checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's plain flower and cactus blocks: which soils keep them, that they go when their
- * soil is replaced, and what cactus contact does to a Villager and a Bee. It also defines the SOIL
+ * Checks the mod's plain flower and cactus blocks: which soils keep them, that they stay when their
+ * soil is swapped for another they accept and go when it is swapped for one they do not, and what
+ * cactus contact does to a Villager and a Bee. It also defines the SOIL
  * and PLANT positions and the survives helper that CropBlocksTest imports, so changing them
  * changes both test classes.
  */
@@ -39,6 +40,16 @@
         return pPlant.m_49966_().m_60710_(pLevel, PLANT);
     }
 
+    /**
+     * Writes the soil, then the plant at PLANT, and checks that the plant really stands there, so
+     * that a later f_50016_ at PLANT shows the plant went rather than that it never stood.
+     */
+    static void placeStanding(Level pLevel, Block pSoil, Block pPlant) {
+        pLevel.m_46597_(SOIL, pSoil.m_49966_());
+        pLevel.m_46597_(PLANT, pPlant.m_49966_());
+        assertTrue(pLevel.m_8055_(PLANT).m_60713_(pPlant));
+    }
+
     @Test
     void flowerStandsOnlyOnDirtTaggedBlocksAndFallsWithItsSupport() {
         Level level = new Level();
@@ -50,12 +61,19 @@
         assertFalse(survives(level, Blocks.f_49992_, flower));
         assertFalse(survives(level, Blocks.f_50093_, flower));
 
-        // With the flower standing on f_50440_, swapping the soil to f_49992_ must leave f_50016_
-        // at PLANT. The test relies on the Level re-checking the block above after a change at
-        // SOIL.
-        level.m_46597_(SOIL, Blocks.f_50440_.m_49966_());
-        level.m_46597_(PLANT, flower.m_49966_());
+        // With the flower standing on f_50440_, swapping the soil for the other dirt-tagged
+        // f_50493_ must keep it in place. Swapping it for f_49992_, or for the untagged f_50093_,
+        // must then leave f_50016_ at PLANT. The test relies on the Level re-checking the block
+        // above after a change at SOIL, and placeStanding makes sure the flower stood before each
+        // swap.
+        placeStanding(level, Blocks.f_50440_, flower);
+        level.m_46597_(SOIL, Blocks.f_50493_.m_49966_());
+        assertTrue(level.m_8055_(PLANT).m_60713_(flower));
         level.m_46597_(SOIL, Blocks.f_49992_.m_49966_());
+        assertTrue(level.m_8055_(PLANT).m_60713_(Blocks.f_50016_));
+
+        placeStanding(level, Blocks.f_50493_, flower);
+        level.m_46597_(SOIL, Blocks.f_50093_.m_49966_());
         assertTrue(level.m_8055_(PLANT).m_60713_(Blocks.f_50016_));
     }
 
@@ -64,15 +82,24 @@
         Level level = new Level();
         Block cactus = FloralisBlocks.ORANGE_CACTUS.get();
         // The mirror of the flower case with f_13029_: both of its members pass, and the
-        // dirt-tagged f_50493_ fails.
+        // dirt-tagged f_50493_ and f_50440_ fail, as does the untagged f_50093_.
         assertTrue(survives(level, Blocks.f_49992_, cactus));
         assertTrue(survives(level, Blocks.f_49993_, cactus));
         assertFalse(survives(level, Blocks.f_50493_, cactus));
+        assertFalse(survives(level, Blocks.f_50440_, cactus));
+        assertFalse(survives(level, Blocks.f_50093_, cactus));
 
-        // SOIL still holds f_50493_ from the last survives call; writing it again must leave
-        // f_50016_ at PLANT.
-        level.m_46597_(PLANT, cactus.m_49966_());
+        // With the cactus standing on f_49992_, swapping the soil for f_49993_ must keep it in
+        // place, and swapping it for f_50493_ must then leave f_50016_ at PLANT. The second round
+        // does the same from f_49993_ down to the untagged f_50093_.
+        placeStanding(level, Blocks.f_49992_, cactus);
+        level.m_46597_(SOIL, Blocks.f_49993_.m_49966_());
+        assertTrue(level.m_8055_(PLANT).m_60713_(cactus));
         level.m_46597_(SOIL, Blocks.f_50493_.m_49966_());
+        assertTrue(level.m_8055_(PLANT).m_60713_(Blocks.f_50016_));
+
+        placeStanding(level, Blocks.f_49993_, cactus);
+        level.m_46597_(SOIL, Blocks.f_50093_.m_49966_());
         assertTrue(level.m_8055_(PLANT).m_60713_(Blocks.f_50016_));
     }
 
